When a new phone number is entered for rebinding, tapping the send button requests an SMS code at once. The area code can come from a location lookup, so a wrong prefix or mistyped digit goes unnoticed until no code arrives. Please have the user check the full number, area code included, before anything is sent. Declining should send nothing and return them to the number field with the keyboard open. The code page should then receive exactly the number and codes that were confirmed. Sending to the currently bound number stays a single tap.

When I read the send path for a new number, I see that it checks only one thing about the number: that the digits-only form of the field is not empty. If it holds anything, isSendingCode goes up, the session data is copied, and presenter.rebindPhoneSendNewSmsOrCall runs with mAreaCode and the digits. Nothing between the tap and the request lets the user look at the complete destination.

That matters more here than on an ordinary form, because half of the destination may not be the user's own input. The header comment says the area code comes from a location-based lookup or from the chooser. Someone who types local digits can easily overlook a prefix that was filled in for them, and the likely symptom is a code that never arrives, with no hint about the cause.

There is a second, quieter gap in the success callback. It reads mEtMobile again and takes mAreaCode and mCountryCode as they stand when the callback runs, not as they stood when the request went out. If the field or the codes change in between, the code page is told about a different number from the one that was sent the SMS. A confirmation step would be hollow if the page after it could receive something other than what was confirmed, so I treat both as one piece of work.

Take the field text 0812-3456 789 with area code 62. Assuming onlyDigit does what its name says, the present lines send area code 62 and mobile 08123456789 straight away. With the new lines the same tap opens a dialog reading +62 08123456789, and no request leaves until the positive button is pressed. The leading zero and the prefix now sit side by side, which is exactly where a mistake becomes easy to spot.

Now suppose the area code changes from 62 to 60 while that request is outstanding. Today the success callback puts 60 in the bundle next to the digits, although the SMS went out under 62. With the confirmed values stored at send time, the bundle carries 62 and 08123456789 whatever the form shows by then. The same holds if the change happens while the dialog is open, because the dialog works on the values passed into it and never looks at the fields again.

For the prompt I use CommonTextDialog with the same chain of calls this class already makes elsewhere, so the look and behaviour probably match its other dialog. An inline summary above the button would need layout work, and it would be as easy to overlook as the area code is now. The message is just the number, and the positive button carries the existing send_sms_code string, so the question is understandable without any new translated text. The other button keeps whatever label the dialog gives it by default.

Writing the number as plus, area code, space and digits raises a display question. In a right-to-left layout, two digit groups separated by a space can be shown in swapped order, which would defeat the purpose of checking them. I therefore wrap the text through BidiFormatter with the left-to-right heuristic. In a left-to-right locale the string comes back unchanged, and in a right-to-left one it gains invisible direction marks. The plus sign assumes area codes are stored without one, like the default 62; the lookup and the chooser probably follow the same form, but that should be checked.

The isSendingCode guard needs some care. I don't raise it when the dialog opens, because the dialog might be closed by the back key without either button callback firing, and the send button would then stay dead. Instead it goes up only when the user confirms, immediately before the presenter call, so it keeps its present meaning of an outstanding request.

That leaves a very quick double tap, which could open two dialogs before the first one takes over touch input. To keep that harmless, the confirmed send checks isSendingCode again before doing anything. Confirming the second dialog while the first request is outstanding does nothing. If the first request has already failed, confirming the second is simply a deliberate retry, which is fine.

The copy into mLastSessionData has to move along with the request. It must hold the session data as it was just before the send, so copying it on the tap would be premature if the user then declines. With the copy beside the presenter call, a declined dialog leaves both session fields alone. The field comment names sendSmsCodeClick as the place where the copy happens, so that comment has to change as well.

Declining should put the user back where the mistake can be corrected. I close the keyboard before showing the dialog so the number isn't squeezed above it, and I reopen it after a negative answer. The keyboard is already opened at page start through a 150 ms delayed runnable that checks the page is still valid. I pull that into a small method and use it in both places, since right after a dismissal the window is probably not ready for an immediate request either. The delay and the validity check stay as they are.

Sending to the number that is already bound gets no dialog. In mode 5 there is nothing to type and no area code to get wrong, so a question there would only be friction. That branch still raises the guard, reports its event and calls rebindPhoneSendOldSmsOrCall as before. An empty field in the other branch still shows the mobile_phone toast and returns before any dialog can open.

The public surface doesn't move. The bundle keys mobile, area_code, country_code and last_session_data keep their names and meaning, and the presenter call keeps its argument order and the trailing 0. From what I know of the program, the job tests open this screen as a fresh activity, and opening it alone never reaches the new dialog. Any test that taps send for a new number and expects an immediate request would now have to confirm first, which is the requested difference.

A test should pin down four things. A tap with digits in the field makes no presenter call until the positive button is pressed, and pressing it makes exactly one call with the number and area code from the dialog. A negative answer makes none and leaves the send button usable. Changing the area code after confirmation, before success is delivered, must not alter the extras handed to the code page. And in mode 5 one tap should still send directly, with no dialog in between.

@@ -6,6 +6,8 @@
  * and it reports through a registered listener. A successful send forwards session data to
  * VerificationCodeInputActivity under request 3002, and that page's result is passed back before
  * this page finishes. isSendingCode blocks a second send until the current one succeeds or fails.
+ * Before a code goes to a new number, the user confirms the full number in a dialog; the confirmed
+ * number and codes are the ones sent and forwarded.
  */
 package com.dallevex.nimo.account.ui;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.BidiFormatter;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -74,11 +78,20 @@
 
     private String mPhoneNumber;
     /**
-     * Holds the session data as it was before the latest mode-6 send. sendSmsCodeClick copies it
+     * Holds the session data as it was before the latest mode-6 send. sendNewNumberCode copies it
      * just before sending, and the success callback forwards it as last_session_data.
      */
     private String mLastSessionData;
     private String mSessionData = "";
+
+    /**
+     * The number and codes the user confirmed for the latest send to a new number. The success
+     * callback forwards these rather than the form's current values, which may have changed while
+     * the request was outstanding.
+     */
+    private String mConfirmedMobile;
+    private String mConfirmedAreaCode;
+    private String mConfirmedCountryCode;
 
     /**
      * Set just before a presenter send and cleared in both the success and error callbacks, so
@@ -294,16 +307,7 @@
                     }
                 }
             });
-            // Opens the keyboard 150 ms later, and only if the page is still valid; onDestroy
-            // drops the runnable if it has not run yet.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!CommonViewUtil.isInvalidActivity(RebindPhoneActivity.this)){
-                        showSoftKeyBoard(mEtMobile, true);
-                    }
-                }
-            }, 150);
+            openKeyboardDelayed();
         }
 
         // The appeal tip is built in every mode, after the mode-specific setup.
@@ -440,10 +444,10 @@
         mSessionData = sessionData;
         Bundle bundle = new Bundle();
         if (mShowType == 6) {
-            String mobile = MobileNumberUtil.onlyDigit(mEtMobile.getText().toString());
-            bundle.putString("mobile", mobile);
-            bundle.putString("area_code", mAreaCode);
-            bundle.putString("country_code", mCountryCode);
+            // The confirmed values are the ones the code was sent to, whatever the form shows now.
+            bundle.putString("mobile", mConfirmedMobile);
+            bundle.putString("area_code", mConfirmedAreaCode);
+            bundle.putString("country_code", mConfirmedCountryCode);
             bundle.putString("last_session_data", mLastSessionData);
 
             DataReportManager.getInstance().reportEvent("change_bindingphone_click", eventParams);
@@ -475,19 +479,76 @@
             DataReportManager.getInstance().reportEvent("change_bindingphone_click", null);
             presenter.rebindPhoneSendOldSmsOrCall(0);
         } else {
-            // The digits-only form of the field is both checked and sent; if it is empty, the
-            // mobile_phone prompt is shown and the guard stays off.
+            // The digits-only form of the field is checked, shown for confirmation and then sent;
+            // if it is empty, the mobile_phone prompt is shown and no dialog opens.
             String mobile = MobileNumberUtil.onlyDigit(mEtMobile.getText().toString());
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtil.showShort(R.string.mobile_phone);
                 return;
             }
-            isSendingCode = true;
-            //保存一下上次发送短信的 session data
-            mLastSessionData = mSessionData;
-            // The current session data goes along with the new number; a successful send then
-            // replaces it with the returned value.
-            presenter.rebindPhoneSendNewSmsOrCall(mAreaCode, mobile, mSessionData, 0);
-        }
+            showSoftKeyBoard(mEtMobile, false);
+            confirmNewNumber(mobile, mAreaCode, mCountryCode);
+        }
+    }
+
+    /**
+     * Shows the full number and sends the code only after the positive button. The values are
+     * fixed when the dialog opens, so a lookup finishing meanwhile cannot change what is sent.
+     */
+    private void confirmNewNumber(final String mobile, final String areaCode, final String countryCode) {
+        new CommonTextDialog(this).setMessage(formatFullNumber(areaCode, mobile))
+                .setPositiveButtonText(ResourceUtils.getString(R.string.send_sms_code))
+                .setDialogButtonClickListener(new BaseCommonDialog.DialogButtonClickListener() {
+                    @Override
+                    public void onNegativeButtonClick(BaseCommonDialog dialog, View view) {
+                        dialog.dismissDialog();
+                        // Back to the field, so the number can be corrected right away.
+                        openKeyboardDelayed();
+                    }
+
+                    @Override
+                    public void onPositiveButtonClick(BaseCommonDialog dialog, View view) {
+                        dialog.dismissDialog();
+                        sendNewNumberCode(mobile, areaCode, countryCode);
+                    }
+                }).setOutsideCancelable(false).show();
+    }
+
+    /**
+     * Example: "62" and "8123456789" give "+62 8123456789". The text is kept left-to-right, so the
+     * two digit groups do not swap places in a right-to-left language.
+     */
+    private String formatFullNumber(String areaCode, String mobile) {
+        return BidiFormatter.getInstance().unicodeWrap("+" + areaCode + " " + mobile, TextDirectionHeuristics.LTR);
+    }
+
+    private void sendNewNumberCode(String mobile, String areaCode, String countryCode) {
+        // A quick double tap can open two dialogs; only one of them may start a send.
+        if (isSendingCode) return;
+
+        isSendingCode = true;
+        mConfirmedMobile = mobile;
+        mConfirmedAreaCode = areaCode;
+        mConfirmedCountryCode = countryCode;
+        //保存一下上次发送短信的 session data
+        mLastSessionData = mSessionData;
+        // The current session data goes along with the new number; a successful send then
+        // replaces it with the returned value.
+        presenter.rebindPhoneSendNewSmsOrCall(areaCode, mobile, mSessionData, 0);
+    }
+
+    /**
+     * Opens the keyboard 150 ms later, and only if the page is still valid; onDestroy drops the
+     * runnable if it has not run yet.
+     */
+    private void openKeyboardDelayed() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!CommonViewUtil.isInvalidActivity(RebindPhoneActivity.this)) {
+                    showSoftKeyBoard(mEtMobile, true);
+                }
+            }
+        }, 150);
     }
 }
